The chat and RSS databases cannot be opened when the schema version in the app is lower than the version already stored on the device. That happens when we withdraw a release and ship a build with the previous schema. Chat and feeds then stay broken until the user clears all app data. After such a step back, both databases should open empty and usable, with nothing from the newer schema left behind to confuse a later upgrade. Upgrades must behave as they do now: chat data is migrated, and a missing upgrade step still fails loudly.

Room compares the version stored in the database file with the version of the schema in the app and looks for a migration path between them. `resolveChatDatabase` registers only the three upward migrations, and `resolveRssDatabase` registers none. Neither builder says what to do when the stored version is the higher one. Room then finds no path and throws an `IllegalStateException`. Because Room opens the file lazily, the exception appears at the first real access to the database, not when `build()` returns.

A lower schema version is a realistic state. A withdrawn release is usually replaced by a build with a higher version code but the old schema, so Android accepts the update and the data files stay in place. Every later attempt to open `chat_db` or `rss_room` then fails in the same way. The messages database already avoids this, since `fallbackToDestructiveMigration()` covers both directions.

I don't want to copy that call to the chat database. It would also apply to upgrades, so a forgotten 4→5 migration would silently erase chat history instead of failing during development. `fallbackToDestructiveMigrationOnDowngrade()` is the narrower choice: it permits the rebuild only when the version goes down and leaves the requirement for upward migrations in place. I use it for RSS as well, because whether feeds may be discarded on an upgrade is a separate decision.

A downgrade migration that keeps the chat data would be nicer, but it can't be written in advance. The older build would need to know how to undo a schema that did not exist when its code was written. Losing the local chat rows is a real cost, and messages that were never sent may be among them. Still, the only way out today is to clear the app's data, which loses those rows and everything else too.

The fallback alone leaves a gap. In a destructive migration Room drops the tables of the schema it is opening, not tables that only the newer schema had. Those would survive with their old rows, and when the user later moves up again, the migration that creates such a table would either fail or, with `IF NOT EXISTS`, adopt stale contents. Room calls `onDestructiveMigration` after dropping its own tables and before creating them again, so a callback there can remove whatever is left. It skips SQLite's internal tables, `android_metadata` and `room_master_table`, which belong to the platform and to Room. It collects the names first and closes the cursor before dropping anything, so no table is dropped while the query on `sqlite_master` is still open.

Take an app whose chat schema is version 4 and a file at version 5 that also holds an extra table called `Reaction`. Today there is no path from 5 to 4 and opening throws. With the new builder, Room drops the version 4 tables, the callback drops `Reaction`, and the file is recreated empty at version 4. For a file at version 1 and the same app, the path 1→2, 2→3, 3→4 exists, so the migrations run as before and the callback is never invoked.

The signatures of both resolve methods stay the same, and the factories that call them only check the result for null, so no caller has to change. The comments do need attention: the chat one says there is no fallback, the RSS one says there is no destructive fallback, and the file header should tell the two rebuild policies apart. I leave the SN and messages databases alone, because they already open after a step back.

A test should create a `chat_db` file with version 5 and an unknown table, open it through `resolveChatDatabase`, and check that a DAO query works and the unknown table is gone. The same check fits `rss_room` with a stored version above its current one. A further test should upgrade a populated version 1 chat file and confirm that its rows survive. One more should confirm that an upgrade without a registered path still throws, since that is what separates this fallback from the broader one.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Room databases and exposes the DAOs each one owns. The chat database upgrades
  * through three hand-written migrations, one step at a time from version 1 to 4. The SN and
- * messages databases rebuild themselves on a version change instead. DAO providers take an already
- * built database, so the resolve methods must run first.
+ * messages databases rebuild themselves on a version change instead. The chat and RSS databases
+ * rebuild only when the schema version goes down. DAO providers take an already built database, so
+ * the resolve methods must run first.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.contacts2.ContactDao
@@ -38,13 +40,17 @@
 
     /**
      * Room chains the registered migrations, so a version 1 install runs 1→2, 2→3 and 3→4 in
-     * order; without fallback, a missing step makes opening fail.
+     * order; a missing upgrade step makes opening fail. When the file on disk is newer than the
+     * app's schema, as after a withdrawn release, chat_db is rebuilt empty, because no migration
+     * written here can know how to undo a later schema.
      */
     open fun resolveChatDatabase(app: GlobalApplication): ChatDatabase =
         Room.databaseBuilder(app, ChatDatabase::class.java, "chat_db")
             .addMigrations(Migration1To2())
             .addMigrations(Migration2To3())
             .addMigrations(Migration3To4())
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(DropLeftoverTables())
             .build()
 
     open fun resolveMessagesDatabase(app: GlobalApplication): MessagesDatabase {
@@ -54,11 +60,14 @@
     }
 
     /**
-     * With neither migrations nor destructive fallback, a schema version bump without a matching
-     * migration makes Room fail on open.
+     * No migrations are registered, so a schema version bump without a matching one makes Room
+     * fail on open. A file newer than the app's schema is rebuilt empty instead.
      */
     open fun resolveRssDatabase(app: GlobalApplication): RssDatabase =
-        Room.databaseBuilder(app, RssDatabase::class.java, "rss_room").build()
+        Room.databaseBuilder(app, RssDatabase::class.java, "rss_room")
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(DropLeftoverTables())
+            .build()
 
     open fun providesContactDao(db: SNDatabase): ContactDao = db.contactDao()
 
@@ -76,6 +85,27 @@
     open fun providesLoanCacheDao(db: ChatDatabase): LoanCacheDao = db.chatDao()
 
     open fun providesRssDao(db: RssDatabase): RssDao = db.getFeedDao()
+
+    /**
+     * Room drops only the tables of the schema it is opening, then calls this before it creates
+     * them again. Tables that only a newer schema had are dropped here, so a later upgrade does
+     * not find them with old rows.
+     */
+    class DropLeftoverTables : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val leftovers = mutableListOf<String>()
+            db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers.add(cursor.getString(0))
+                }
+            }
+            leftovers.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        }
+    }
 
     /**
      * Migrations
